On the first tab, opening the share panel and then pressing the device back key does not close the panel. The key goes on to whatever the tab normally does with it, so the user can be taken away while the share options are still spread over the page. The only ways to fold the panel are the cancel option or leaving and returning to the tab. Back should close an open share panel first and bring the share button back, as most Android pop-up panels behave. When the panel is closed, back should behave exactly as it does now.

The share panel on this tab is a pair of views whose visibility is flipped by hand. Tapping the share button hides `share` and shows `share_view`. The cancel option does the reverse. `onResume` also does the reverse, so the panel is always collapsed when the tab comes back into view. Nothing else in the activity looks at the panel's state. In particular, nothing reacts to the back key.

The result is that back while the panel is open is handled as if the panel were not there. The activity does not override any key handling itself, so the key reaches `SuperWebActivity` and, if that does nothing special, the tab host. Probably the superclass uses back to step the WebView through its history, which would fit its `returnToStart` helper. In that case pressing back with the panel open steps to the previous page and leaves the panel hanging over it. If the page has no history, the app is left altogether. Neither is what a user expects after opening a small overlay. The platform habit is that back dismisses the topmost transient UI first.

What I want is simple. When `share_view` is visible, a back press collapses it, shows `share` again, and is consumed. When `share_view` is gone, the key is passed to `super.onKeyDown` untouched, so every existing behaviour stays as it is.

Before adding the key handling, I notice that two visibility lines on the same two views appear three times: in the `share` case, in the `share_cancle` case and in `onResume`. A fourth copy would go into the back handling. Showing and hiding the panel become two small private methods, and all the places that flip the views call them. This is not a separate clean-up. The back handling needs to hide the panel in exactly the way cancel does, and one method guarantees that. A third method reports whether `share_view` is currently `View.VISIBLE`. That visibility is the only state the panel has. Deriving the answer from it, instead of keeping a separate boolean, means the answer cannot drift from what is on screen. For example, `onResume` collapses the panel, and a boolean field would have to be kept in step with that.

For the key itself I override `onKeyDown` rather than `onBackPressed`. The default `Activity` only calls `onBackPressed` from the key-up path, and only if nobody earlier consumed the key-down. A superclass that handles back for WebView history very likely does it in `onKeyDown` and returns true, so `onBackPressed` would never run here. Intercepting in `onKeyDown` puts this activity ahead of whatever the superclass does. Falling through with `super.onKeyDown(keyCode, event)` keeps the superclass's handling for every other case.

This activity is a child inside the tab host that `MainActivity` builds with `setContent(new Intent(this, IndexActivity.class))`. Key events reach the child's decor view, whose window callback is the child activity, so the child's `onKeyDown` sees the back key before the host does. Consuming it there stops it from bubbling up to the tab activity, which is exactly the aim.

I considered making a tap on the background of `share_view` dismiss the panel as well, since the view already has this activity as its click listener with no matching case. Without knowing how the panel is laid out, I cannot tell whether that background is a dimmed area or part of the option strip itself. Turning it into a dismiss target could close the panel on a near miss of an option. That listener stays as it is.

I also considered collapsing the panel right after a share is sent. It is unnecessary. Sending an SMS or a WeChat message probably opens another app, and when the user returns, `onResume` already hides the panel. The existing choice to leave the panel open after the "not installed" toast is documented in a comment, and I leave it alone.

Here is the first example. The panel is open and the user presses back. Today `share_view` stays `VISIBLE`, `share` stays `GONE`, and the key goes to the superclass or the host, which navigates or leaves. With the new handling, `share` becomes `VISIBLE`, `share_view` becomes `GONE`, `onKeyDown` returns true, and nothing else happens. A second back press then finds the panel gone and behaves as today's single press did.

Here is the second example. The panel is closed and the user presses back. Both today and afterwards, the visibility test is false, so `super.onKeyDown` receives the same key code and event and returns whatever it returns now. Keys other than `KEYCODE_BACK` are never intercepted, whatever the panel state.

One edge case is a held back key. The first down event closes the panel. Any repeat events then find the panel already hidden and fall through to the superclass, just as repeats do today. I do not try to swallow the whole key sequence, because I do not know how the superclass treats repeats and I do not want to change that.

The header comment at the top of the file describes how the panel is collapsed, and it has to say that the back key now does this too. The new methods get short comments in the file's style. An import of `android.view.KeyEvent` is needed. No public or protected member changes. `THIS_ACT`, the `webView` field that the tests read, and the URL loaded in `onCreate` are untouched, so `MainActivityTest` and the other tests that inspect the last loaded URL see the same result.

A test should pin down the two examples. First, click `share`, then dispatch a back key-down. It should assert that `share_view` is `GONE`, `share` is `VISIBLE`, the call returned true, and the WebView's last loaded URL has not changed. Second, with the panel closed, a back key-down should return whatever the superclass returns and leave both views as they were. A third check is that `share_cancle` still collapses the panel, which confirms the shared hide method did not change cancel's behaviour.

@@ -1,13 +1,15 @@
 /*
  * The first tab: it registers with WeChat, loads URL_INDEX in its WebView and runs a share panel.
  * Tapping the share button hides it and shows share_view, whose options send an SMS text through
- * MyMethod.shareMsg or a WeChat web page to a chat or the timeline; cancel puts the button back.
+ * MyMethod.shareMsg or a WeChat web page to a chat or the timeline; cancel or the back key puts
+ * the button back, and back only reaches the rest of the app once the panel is closed.
  * onResume always collapses the panel again and publishes this WebView as
  * MyConstants.currentWebView.
  */
 package com.lorlanor.webapp.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -50,9 +52,44 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		hideSharePanel();
+		MyConstants.currentWebView = webView;
+	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the share options are open, back only closes them; otherwise the key keeps its
+		// usual meaning for this tab.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSharePanelShown()) {
+			hideSharePanel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	/**
+	 * Shows the share options in place of the share button.
+	 */
+	private void showSharePanel() {
+		share.setVisibility(View.GONE);
+		share_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the share options and brings the share button back.
+	 */
+	private void hideSharePanel() {
 		share.setVisibility(View.VISIBLE);
 		share_view.setVisibility(View.GONE);
-		MyConstants.currentWebView = webView;
+	}
+
+	/**
+	 * The panel has no state of its own beyond what is on screen, so this reads the visibility.
+	 */
+	private boolean isSharePanelShown() {
+		return share_view.getVisibility() == View.VISIBLE;
 	}
 
 
@@ -82,8 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share:// 点击分享
-			share.setVisibility(View.GONE);
-			share_view.setVisibility(View.VISIBLE);
+			showSharePanel();
 			break;
 		case R.id.share_msg:
 			// The SMS body is share_content, a space, then share_url.
@@ -119,8 +155,7 @@
 
 			break;
 		case R.id.share_cancle:
-			share.setVisibility(View.VISIBLE);
-			share_view.setVisibility(View.GONE);
+			hideSharePanel();
 			break;
 		}
 	}
